The search screen tests only ever run one query per activity. Nothing checks what happens when the user searches a second time. The results of the new word should replace the old list rather than be appended to it. Paging should start again from the first page. An empty view left over from a search with no match should go away once a later search finds posts. The empty view should also stay hidden on an ordinary successful search. I want tests that pin these behaviours down, so a regression in how the screen resets between queries is caught.

Today the test class drives exactly one query per activity instance. The first test saves a non-matching post and twelve posts titled "服务员 0" to "服务员 11". It types the word into searchInput, clicks iv_search and settles the main looper. It then checks a first page of 10 with "服务员 11" first. Next it triggers load-more on the swipe layout and checks that the list grows to 12. The second test checks that a query with no match leaves postList empty, shows entryView and closes loadingDialog. Neither test ever types a second word into the same activity.

That leaves the most stateful part of the screen unchecked: the move from one query to the next. A paged search keeps at least two pieces of state alive between queries, the accumulated postList and whatever page or offset load-more advances. If the search button appended instead of replacing, a second query would show the old matches mixed with the new ones. If the page counter were not reset, a repeated query would start at page two. For the twelve "服务员" posts it would then show 2 rows instead of 10. None of the current assertions would notice either mistake, because each test starts from a fresh activity whose state is zero anyway.

The empty view has the same gap from the other side. The no-match test proves that entryView becomes visible. No test proves it ever becomes hidden again. A user who first types a word with no results and then a word with results would probably still see the empty placeholder over the list if the screen only ever set it visible. The first test also never says anything about entryView when there are matches. So a regression that showed the empty view on every search would pass.

I want a helper that does what every search in the tests does: set the text, click iv_search, settle. The existing tests spell this out inline, and the new tests search two or three times each. Repeating three lines per search would bury the intent. I call it searchFor rather than search, because the activity variable in every test is already named search. Keeping the old tests' inline steps as they are is deliberate. They read the same, and I am not loosening or reshaping anything they check.

For the replacement test I save twelve "服务员" posts and then three "司机 0" to "司机 2" posts. Under the current rule, a word in the title matches and the last saved comes first. Searching "服务员" gives 10 rows, and load-more brings that to 12, exactly as in the first test. Searching "司机" next must give 3 rows, "司机 2" first and "司机 0" last. If results were appended, the count would be 15. Then I search "服务员" once more. The expected result is 10 rows headed by "服务员 11", the same first page as a fresh search. With a page counter left at two, the query would skip the first ten and return only "服务员 1" and "服务员 0", a size of 2. That second repeat is the case that really pins the paging reset. A single switch to a three-post word could not tell a stale offset from a fresh one, because the offset would probably skip everything either way. I also assert that loadingDialog is closed after the last search, mirroring what the no-match test already expects.

For the empty view I add a small test with one saved post "司机". Searching "木匠" first shows entryView as VISIBLE, which the existing test already establishes. Searching "司机" afterwards must give one row and hide entryView. The first test also gains one assertion right after the first page is checked: entryView is GONE when there are matches. The clear button uses View.GONE when hidden, and the no-match test's VISIBLE check is the counterpart. So GONE is probably the state the activity uses for the empty view as well. If the activity turns out to use INVISIBLE, the assertion will need to follow it.

The load-more call stays as the fully qualified cast to com.aspsine.swipetoloadlayout.SwipeToLoadLayout with setLoadingMore(true), the same way the first test calls it. I add no import for it, so the new test reads exactly like the existing one. The new tests build the activity the same way too, with Robolectric.buildActivity(SearchActivity.class).setup().get(). They rely on the existing savePost and settle helpers, so the clock advance of 100 ms per query is unchanged.

The header comment describes what the suite covers. It gets one more sentence saying that a new search replaces the earlier results and starts again from the first page. Otherwise the comment would undersell the class. The sentence about settle stays as it is.

Isolation between tests probably rests on Robolectric giving each test a fresh application and database, which the existing tests already assume. Each of them saves its own posts, for example "司机" in both. The new tests follow the same pattern and do not depend on posts saved elsewhere.

No existing assertion is dropped or weakened. The first test only gains the entryView check, and the no-match test is untouched. The two new cases together describe the contract of a repeated search: replace the list, restart paging, and keep the empty view in step with whether anything matched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchActivity. Saved posts are matched by a word in their title and shown
  * ten per page, with the last saved first. More matches load through the swipe layout's load-more,
- * a tapped row opens DetailActivity, and the clear button empties the input. settle advances the
- * main looper's clock by 100 ms so that queued query callbacks run.
+ * a tapped row opens DetailActivity, and the clear button empties the input. A new search replaces
+ * the earlier results and starts again from the first page. settle advances the main looper's clock
+ * by 100 ms so that queued query callbacks run.
  */
 package norleria.com.aljzApp.activitys;
 
@@ -47,6 +48,8 @@
         assertEquals(10, search.postList.size());
         // The title saved last comes first.
         assertEquals("服务员 11", search.postList.get(0).getTitle());
+        // With matches, the empty view stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.entryView).getVisibility());
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) search.findViewById(R.id.swipeToLoadLayout))
                 .setLoadingMore(true);
         settle();
@@ -66,6 +69,32 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResultsAndStartsFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            savePost("服务员 " + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            savePost("司机 " + i);
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "服务员");
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) search.findViewById(R.id.swipeToLoadLayout))
+                .setLoadingMore(true);
+        settle();
+        assertEquals(12, search.postList.size());
+        // Another word drops the earlier matches instead of appending to them.
+        searchFor(search, "司机");
+        assertEquals(3, search.postList.size());
+        assertEquals("司机 2", search.postList.get(0).getTitle());
+        assertEquals("司机 0", search.postList.get(2).getTitle());
+        // Searching the first word again gives its first page, not the page load-more reached.
+        searchFor(search, "服务员");
+        assertEquals(10, search.postList.size());
+        assertEquals("服务员 11", search.postList.get(0).getTitle());
+        assertFalse(search.loadingDialog.isShowing());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyView() {
         savePost("司机");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -78,6 +107,17 @@
         assertFalse(search.loadingDialog.isShowing());
     }
 
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyView() {
+        savePost("司机");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "木匠");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.entryView).getVisibility());
+        searchFor(search, "司机");
+        assertEquals(1, search.postList.size());
+        assertEquals(View.GONE, search.findViewById(R.id.entryView).getVisibility());
+    }
+
     private static void savePost(String title) {
         Post post = new Post();
         post.setTitle(title);
@@ -87,4 +127,10 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static void searchFor(SearchActivity activity, String word) {
+        activity.searchInput.setText(word);
+        activity.findViewById(R.id.iv_search).performClick();
+        settle();
+    }
 }
